Pressing Login with an empty username or password does nothing at all today. No request is sent and the form gets no text back, so the user cannot tell whether the tap registered or which field is the problem. A whitespace-only entry behaves the same way, because the fields are trimmed first. When a field is missing, the form should receive a short message naming it, through the same route the server reply takes. A screen built on the login form should be able to change that wording or turn the message off.

The Login listener trims both fields and lowercases the username, then hands them to attemptLogin. The whole body of attemptLogin sits inside one condition, that UiUtil.isNotEmpty accepts both values. When it does not, the method falls off the end. Nothing is posted and form.b is never called. The doc comment states this plainly as "Does nothing unless UiUtil.isNotEmpty accepts both values." That was a sensible guard against sending an empty login, but it gives the user no feedback.

The cause is simply that the condition has no else branch. The fix belongs in attemptLogin itself and not in the listener. Every path that touches the service and every path that passes a reply to form.b already lives there, and the emptiness check is already made there. I also want to keep the check as it is, using UiUtil.isNotEmpty, so the set of inputs that reach the server stays exactly the same.

Before the condition I compute two booleans, haveUsername and havePassword, each from the same UiUtil.isNotEmpty call. The condition becomes haveUsername && havePassword, which is the same test as before. I add an else branch. It asks a new public method, missingFieldsMessage, for text and passes that text to form.b if it is not null. Passing it to form.b is the obvious choice because the server reply and exception messages already go there. The form then gets missing-field text through the channel it already uses for outcomes, not through a new one.

I make the message a public overridable method rather than fixed strings. That follows the pattern of onLoginSucceeded, which is public and marked "override this". MainApp already builds the screen as an anonymous subclass of LoginForm, so overriding a method is the natural hook there. Allowing a null return lets a subclass keep today's silence. That is the "turn it off" part of the request, and it needs no flag or constructor parameter. I considered a constructor argument, but that would touch the no-argument constructor MainApp calls, and an override does the job without it.

The message distinguishes three cases. Both fields missing gives "Please enter your username and password.", a missing username alone gives "Please enter your username.", and a missing password alone gives "Please enter your password." The final branch is reached only when haveUsername is true, and that happens only because havePassword is false. Since the method is called only from the else branch, returning the password text there is correct.

Take a username of "  Alice " with an empty password. Today the listener produces "alice" and "". UiUtil.isNotEmpty presumably rejects the empty password, so nothing is posted and nothing reaches form.b. With the new lines, haveUsername is true and havePassword is false. The else branch passes "Please enter your password." to form.b and still makes no request. A password of "   " is trimmed to "" first, so it gives the same result. If both fields hold real values, the endpoint choice, the parameter arrays, the "200" check, the saveCredentials call and onLoginSucceeded all run exactly as they do now, because that block is untouched.

The doc comment on attemptLogin and the header comment both describe the old silent behaviour, so both need mending. The method comment should say that nothing is sent and that the message, unless it is null, goes to form.b. The header should mention the missing-field message next to its account of the reply being passed to form.b. Nothing in the request protocol, the endpoints or the stored credentials changes. No credentials are saved on this path, just as before.

A test should check the three message texts for the three combinations of missing fields. It should also check that the post never happens when either field is empty. It should check that an override returning null leaves form.b uncalled, which matches today's behaviour. Finally, it should confirm that a filled-in pair still reaches the endpoint selection and follows the same "200" handling as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the login screen and, on Login, posts the trimmed username and password to the service.
  * LoginForm does not extend the form class: the constructor creates the form locally, and the
- * listeners close over it. attemptLogin picks one of two endpoints, posts, and passes the reply
+ * listeners close over it. With an empty username or password, attemptLogin posts nothing and
+ * passes the text from missingFieldsMessage (unless it is null) to form.b instead. Otherwise it
+ * picks one of two endpoints, posts, and passes the reply
  * text to form.b. On an exact "200" reply it saves the credentials through CredentialStore and
  * calls onLoginSucceeded, which does nothing here. Sign Up and Help open SignUpForm and
  * PasswordHelpForm with the login form as the one to return to.
@@ -99,10 +101,13 @@
     }
     
     /**
-     * Does nothing unless UiUtil.isNotEmpty accepts both values.
+     * Posts only if UiUtil.isNotEmpty accepts both values. Otherwise nothing is sent and the
+     * text from missingFieldsMessage, unless it is null, goes to form.b.
      */
     private void attemptLogin(com.codename1.n.q form, String username, String password) {
-	if (UiUtil.isNotEmpty(username) && UiUtil.isNotEmpty(password)) {
+	boolean haveUsername = UiUtil.isNotEmpty(username);
+	boolean havePassword = UiUtil.isNotEmpty(password);
+	if (haveUsername && havePassword) {
             String reply = "";
             try {
                 // devid comes from SystemInfo.getUserName and only decides which endpoint and
@@ -163,10 +168,32 @@
                 onLoginSucceeded();
             }
         }
+        else {
+            // Nothing is posted; only say which field is missing.
+            String message = missingFieldsMessage(haveUsername, havePassword);
+            if (message != null) {
+                form.b(message);
+            }
+        }
     }
 
     /**
      * Runs only after a "200" reply and after the credentials have been saved.
      */
     public void onLoginSucceeded() {} // override this
+
+    /**
+     * Text passed to form.b when Login is pressed with an empty username or password. Called
+     * only when at least one of them is missing. Override to change the wording, or return null
+     * to send nothing.
+     */
+    public String missingFieldsMessage(boolean haveUsername, boolean havePassword) {
+        if (!haveUsername && !havePassword) {
+            return "Please enter your username and password.";
+        }
+        if (!haveUsername) {
+            return "Please enter your username.";
+        }
+        return "Please enter your password.";
+    }
 }
